The filter checks of the daily production plan pending-arrangement report disagree with each other. The query check treats an empty material selection as missing, but the field-level tip only reacts to a null value, so removing every selected material clears the tip instead of showing it. Clearing the dpsarrangeset field shows an empty tip rather than its message. A refused query also pops up a notification without marking the offending field. The field tips and the query check should use the same rule and the same messages for both required fields.

Two code paths judge the same two required fields. `verifyQuery` reads `materiel`, casts it to `DynamicObjectCollection`, and refuses when it is null or empty. It then refuses when `dpsarrangeset` is null. Each failure shows its own localized notification. `propertyChanged` takes the first `ChangeData` entry and passes its new value to `fieldVerify`. That method shows a field tip through `MDSUtils.filedTip` only when the value is null, and it only knows the material message.

I see two mismatches. The first concerns `materiel`, which is a multi-select field. When the user removes every selection, the model value is probably an empty `DynamicObjectCollection`, not null. `fieldVerify` then takes the non-null branch and clears the tip. The field looks valid until the query is refused. The second concerns `dpsarrangeset`, which has no entry in `fieldVerify`. When it is cleared, `errTip` stays `""` and `filedTip(rv, "dpsarrangeset", "")` runs, so the field is flagged with no text. A third, smaller gap: when `verifyQuery` refuses, it only raises notifications. A field the user never touched gets no tip, so the notification is the only sign of which field is wrong.

The root cause is that the emptiness rule and the message text exist twice: inline in `verifyQuery` and, incompletely, in `fieldVerify`. I want one place for each. I will add a private static `isEmptyValue` that treats null, and a `DynamicObjectCollection` that is empty, as missing. I will add a private static `getRequiredTip` that returns the existing localized string for each required field, with the same resource keys `ArrangePlanFormPlugin_0` and `ArrangePlanFormPlugin_1`. For any other field it returns `""`, as today. A `KEY_DPSARRANGESET` constant and a `REQUIRED_FIELDS` array, ordered material first and definition second, remove the last bare field-name string.

`verifyQuery` then becomes a loop over `REQUIRED_FIELDS`. For each missing field it shows the same notification as before, in the same order, and sets `flag` to false. For every field it also calls `fieldVerify`, which sets or clears that field's tip. So a refused query marks exactly the missing fields, and a passing field loses any stale tip. The loop keeps the current behaviour of checking both fields even after the first fails, so both notifications can still appear together. The return value is unchanged for every input that is either null or a real value.

I considered another approach: keep the two explicit blocks in `verifyQuery` and only add an `isEmpty` test to `fieldVerify`. That would fix the material case but leave the dpsarrangeset field tip empty and the field tips unset on query. The next required field would need three separate edits. A table of required fields plus one message lookup is the shape the two methods are already heading toward. I also considered calling `MDSUtils.filedTip` directly inside `verifyQuery`. Routing through `fieldVerify` keeps a single decision about when to clear and when to show.

The explicit cast of `materiel` disappears, because `isEmptyValue` checks the type with `instanceof`. If the field ever returned something other than a collection, the old code would throw a `ClassCastException`. The new code would treat any non-null value as present. For `dpsarrangeset`, which is probably a single base-data object, the result is the same as the old null test, because a `DynamicObject` is not a collection.

Example one: the user picks two materials, then deselects both. Today `newValue` is an empty collection, so `filedTip(rv, "materiel", null)` runs and the tip is cleared. Afterwards `filedTip(rv, "materiel", "请选择物料。")` runs and the field shows the message right away. A later query shows "请选择物料。" as a notification and re-applies the same field tip. Example two: the user clears `dpsarrangeset`. Today the tip is set to `""`. Afterwards it is set to "请选择日生产计划待排布表定义。". When both are set and the query runs, both tips are cleared and `verifyQuery` returns true, as before.

One side effect needs stating. For fields other than the two required ones, a non-null but empty collection now goes down the "missing" branch. That branch calls `filedTip` with `""` where it used to pass null. Since `getRequiredTip` returns `""` for those fields, no visible text appears either way. `propertyChanged` itself keeps reading only the first change entry. I will widen its comment so it mentions that an empty selection also counts as cleared. I will also update the class header to say that a refused query marks the missing fields.

A test should pin down several cases. An empty `DynamicObjectCollection` on `materiel`, whether from a change or at query time, must produce the material tip. A null `dpsarrangeset` must produce its own message rather than an empty string. A query with both fields missing must show two notifications, material first, and set two field tips. A query with both fields present must clear both tips and return true.

@@ -2,7 +2,8 @@
  * Checks the filter of the daily production plan pending-arrangement report. A query is refused
  * unless at least one material and a dpsarrangeset definition are chosen. Each field change sets
  * or clears a field-level tip through MDSUtils.filedTip, so the user sees the problem before
- * querying.
+ * querying. A refused query also marks each missing field with the same tip, and both paths share
+ * one emptiness rule and one message per field.
  */
 package kd.mmc.mds.report.dpsarrangeplan;
 
@@ -20,6 +21,9 @@
  */
 public class ArrangePlanFormPlugin extends AbstractReportFormPlugin {
     private static final String KEY_MATERIEL = "materiel"; // 物料编码
+    private static final String KEY_DPSARRANGESET = "dpsarrangeset"; // 日生产计划待排布表定义
+    // Required filter fields, in the order their messages are shown.
+    private static final String[] REQUIRED_FIELDS = {KEY_MATERIEL, KEY_DPSARRANGESET};
 
     /**
      * 过滤条件验证
@@ -30,21 +34,16 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // 物料、日生产计划待排布表定义不可为空
         boolean flag = true;
-        // The material field holds a collection, so an empty selection counts as missing, just
-        // like null.
-        DynamicObjectCollection materiel = (DynamicObjectCollection)getModel().getValue(KEY_MATERIEL);
-        if (materiel == null || materiel.isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString("请选择物料。",
-                "ArrangePlanFormPlugin_0", "mmc-mds-report", new Object[0]));
-            flag = false;
-        }
-        // This check runs even when the material check has failed, so both tips can appear. flag
-        // collects the overall result.
-        Object dpsarrangeset = getModel().getValue("dpsarrangeset");
-        if (dpsarrangeset == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择日生产计划待排布表定义。",
-                "ArrangePlanFormPlugin_1", "mmc-mds-report", new Object[0]));
-            flag = false;
+        IReportView rv = getView();
+        // Every required field is checked even when an earlier one has failed, so all messages can
+        // appear. Each field's tip is set or cleared as well. flag collects the overall result.
+        for (String fieldName : REQUIRED_FIELDS) {
+            Object value = getModel().getValue(fieldName);
+            if (isEmptyValue(value)) {
+                rv.showTipNotification(getRequiredTip(fieldName));
+                flag = false;
+            }
+            this.fieldVerify(rv, value, fieldName);
         }
         return flag;
     }
@@ -61,7 +60,7 @@
         ChangeData changeData = null;
         Object newValue = null;
         // Only the first change entry is used. A null change set leaves newValue null, which
-        // counts as a cleared field.
+        // counts as a cleared field, as does an empty material selection.
         if (changeDataArr != null) {
             changeData = changeDataArr[0];
         }
@@ -79,18 +78,46 @@
      * @param fieldName 字段名称
      */
     private void fieldVerify(IReportView rv, Object data, String fieldName) {
-        // Only the material field gets a message. For any other field, errTip stays empty.
-        String errTip = "";
-        if (KEY_MATERIEL.equals(fieldName)) {
-            errTip = ResManager.loadKDString("请选择物料。",
-                "ArrangePlanFormPlugin_0", "mmc-mds-report", new Object[0]);
-        }
-        // A non-null value clears the field tip by passing null. A null value shows errTip on that
-        // field.
-        if (data != null) {
+        // Only the required fields get a message. For any other field, errTip stays empty.
+        String errTip = getRequiredTip(fieldName);
+        // A present value clears the field tip by passing null. A missing value (null or an empty
+        // selection) shows errTip on that field.
+        if (!isEmptyValue(data)) {
             MDSUtils.filedTip(rv, fieldName, null);
         } else {
             MDSUtils.filedTip(rv, fieldName, errTip);
         }
     }
+
+    /**
+     * 判断字段值是否为空：null 或空的多选集合均视为未填写
+     * 
+     * @param value 字段值
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection)value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 获取必填字段的提示信息，非必填字段返回空字符串
+     * 
+     * @param fieldName 字段名称
+     */
+    private static String getRequiredTip(String fieldName) {
+        if (KEY_MATERIEL.equals(fieldName)) {
+            return ResManager.loadKDString("请选择物料。",
+                "ArrangePlanFormPlugin_0", "mmc-mds-report", new Object[0]);
+        }
+        if (KEY_DPSARRANGESET.equals(fieldName)) {
+            return ResManager.loadKDString("请选择日生产计划待排布表定义。",
+                "ArrangePlanFormPlugin_1", "mmc-mds-report", new Object[0]);
+        }
+        return "";
+    }
 }
